When an aquatic mob misbehaves in water, nothing records why. A mob can sit in place while its path is rebuilt every time stuck detection fires, or it can stop following its path entirely after leaving water, and none of this leaves a trace. I want the swimming navigation to explain itself in the logs. It should record when a node is reached, and when the mob is judged stuck and how far it was from the node it could not reach. It should record when path updates pause or resume because of water, and which breaching setting the path finder was built with. Noisy details belong at a fine level, and only a mob that is repeatedly stuck without progress should produce a warning.

The swim navigation makes three decisions on its own, and today it makes all of them silently. In `followThePath` it advances the path when `shouldTargetNextNodeInDirection` says the mob is close enough to the next node's center. It calls `recomputePath()` whenever `isStuck()` is true after `doStuckDetection`. In `canUpdatePath` it returns `allowBreaching || mob.isInWater()`, which freezes path following for a non-breaching mob on land. When any of these goes wrong, nothing in the output ties the mob's behaviour to the decision that caused it.

The stuck branch is the most opaque. A mob that cannot enter the reach radius of its next node will trip stuck detection and get a new path. If the new path starts with a similar node, the same thing happens again, and the mob jitters forever without any sign that it is looping. The reach radius is `Math.max(0.75, mob.getBbWidth() / 2.0F)`, measured from the full center of the node block against `mob.position()`. Whoever debugs this needs three numbers to see why a node was never reached: the node center, the distance to it, and that radius. The `vec` parameter that `followThePath` passes in is the mid-height position from `getTempMobPos`, but the check itself measures from `mob.position()`. The logged distance must use `base.position()` as well, or it will not match the value the decision actually used.

To report the radius without copying the formula, I move it into a private static `getNodeReach(SmartAnimalBase)`. `shouldTargetNextNodeInDirection` then returns `nodeCenter.closerThan(pos, getNodeReach(mob))`, so its behaviour is unchanged and the javadoc's figures still hold. The stuck log calls the same helper, so the two cannot drift apart. Take a 1.0-wide mob whose position is (10.5, 64.5, 11.5) and whose next node is centered at (10.5, 64.5, 10.5). Today it does not advance and gets a path recompute with no output. With the change it still does not advance, and the stuck message reports "distance 1.00, reach 0.75". A 3.0-wide mob at the same spot has a reach of 1.5, so it advances, and a fine-level line names the reached index and the node count.

For repeated stuckness I keep a counter, `stuckRecomputes`. It is incremented on each stuck recompute and reset to zero when `path.advance()` runs. Every recompute except the fifth is logged at fine level. When the counter reaches exactly `STUCK_WARNING_THRESHOLD` (5), the same message goes out once as a warning with "without reaching a node" appended. An equality test rather than `>=` means a permanently stuck mob warns once and then drops back to fine. It does not fill the log every time detection fires. The counter resets only on an advance. A fresh path after a warning will therefore keep counting, but since the warning only fires at the exact value, that cannot cause a second warning for the same run of failures.

Building the stuck message means string formatting and a distance computation, so `logStuck` returns early unless a warning is due or FINE is loggable. The file imports `net.minecraft.world.level.Level`, so the logging level is written out as `java.util.logging.Level.FINE` to avoid the clash. I use `java.util.logging.Logger` because the file uses no logging library today, and the standard one needs no new dependency. The node-advance line, the pause and resume lines and the path finder line use the `Supplier` overloads, so they cost nothing when FINE is off. When the path has no remaining nodes, `logStuck` says so instead of calling `getNodePos` with an out-of-range index. That mirrors the bounds check in `shouldTargetNextNodeInDirection`.

`canUpdatePath` runs often, so logging every call is out of the question. I track `pathUpdatesBlocked` and log only when the result changes. The condition `canUpdate == pathUpdatesBlocked` is true exactly when the state flips. If updates were allowed and are now refused, both sides are false. If they were refused and are now allowed, both sides are true. The message says whether updates paused because the mob left water without breaching, or resumed because it is back in water, and it gives the mid-height position. The returned value is the same expression as before, so callers see no difference.

In `createPathFinder` I log the breaching flag handed to `TravelersSwimNodeEvaluator`. This is probably invoked from the base class constructor. If so, the log shows the value the evaluator actually received at that moment, which may not be the constructor argument. That is exactly the kind of mismatch a log line should surface rather than hide. The message concatenates `this.mob` and `allowBreaching`, and neither throws even if the mob field is still null.

I considered a wider refactor that would route the position passed into `shouldTargetNextNodeInDirection` into the distance check. That would change which nodes are reached, though, and this work is about observing behaviour, not altering it. The comment above `recomputePath()` stays accurate, and I add no comments that restate the logs.

Nothing public changes. The constructor signature the test mod uses is untouched, the new fields are private, and the reach helper is private and static. The advance condition, stuck handling and `canUpdatePath` result are all as before. The only new observable effect is log output: one warning per run of five stuck recomputes without progress, plus fine-level detail.

A test should give a navigation a mob that is stuck short of a node and check three things. One warning should appear at the fifth recompute and none at the sixth. An advance should reset the count. Toggling in-water state should produce exactly one pause and one resume message, however many times `canUpdatePath` is polled in between.

@@ -16,11 +16,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public class TravelersAquaticNavigation extends TravelersPathNavigation {
+    private static final Logger LOGGER = Logger.getLogger(TravelersAquaticNavigation.class.getName());
+    /** Consecutive stuck recomputes without reaching a node before a warning is logged. */
+    private static final int STUCK_WARNING_THRESHOLD = 5;
+
     private final boolean allowBreaching;
     private final SmartAnimalBase base;
+    private int stuckRecomputes;
+    private boolean pathUpdatesBlocked;
 
     public TravelersAquaticNavigation(SmartAnimalBase mob, Level level, boolean allowBreaching) {
         super(mob, level);
@@ -35,14 +43,46 @@
 
         Vec3 mobPos = getTempMobPos();
         if (shouldTargetNextNodeInDirection(path, base, mobPos)) {
+            int reachedIndex = path.getNextNodeIndex();
             path.advance();
+            stuckRecomputes = 0;
+            LOGGER.fine(() -> "Mob " + this.mob + " reached node " + reachedIndex + " of " + path.getNodeCount()
+                    + " at " + mobPos);
         }
 
         doStuckDetection(mobPos);
         if (this.isStuck()) {
+            stuckRecomputes++;
+            logStuck(mobPos);
             // The mob gets a fresh path instead of stopping, so it keeps swimming toward the same
             // target.
             this.recomputePath();
+        }
+    }
+
+    private void logStuck(Vec3 mobPos) {
+        boolean warn = stuckRecomputes == STUCK_WARNING_THRESHOLD;
+        if (!warn && !LOGGER.isLoggable(java.util.logging.Level.FINE))
+            return;
+
+        int nextNodeIndex = path.getNextNodeIndex();
+        String nodeInfo;
+        if (nextNodeIndex < path.getNodeCount()) {
+            // Distance is measured from the mob's position, the same way the advance check does.
+            Vec3 nodeCenter = Vec3.atCenterOf(path.getNodePos(nextNodeIndex));
+            nodeInfo = "next node " + nextNodeIndex + " at " + nodeCenter + ", distance "
+                    + String.format("%.2f", nodeCenter.distanceTo(base.position())) + ", reach "
+                    + String.format("%.2f", getNodeReach(base));
+        } else {
+            nodeInfo = "no remaining nodes";
+        }
+
+        String message = "Mob " + this.mob + " stuck at " + mobPos + " (" + nodeInfo + ", in water: "
+                + this.mob.isInWater() + "), recomputing path (attempt " + stuckRecomputes + ")";
+        if (warn) {
+            LOGGER.warning(message + " without reaching a node");
+        } else {
+            LOGGER.fine(message);
         }
     }
 
@@ -61,15 +101,28 @@
             Vec3 nodeCenter = Vec3.atCenterOf(path.getNodePos(nextNodeIndex));
             Vec3 pos = mob.position();
 
-            return nodeCenter.closerThan(pos, Math.max(0.75, mob.getBbWidth() / 2.0F));
+            return nodeCenter.closerThan(pos, getNodeReach(mob));
         }
+    }
+
+    private static double getNodeReach(SmartAnimalBase mob) {
+        return Math.max(0.75, mob.getBbWidth() / 2.0F);
     }
 
     @Override
     protected boolean canUpdatePath() {
         // Without breaching, a mob stranded on land stops following its path until it is back in
         // water.
-        return allowBreaching || mob.isInWater();
+        boolean canUpdate = allowBreaching || mob.isInWater();
+        // Only log when the state flips, since this is polled constantly.
+        if (canUpdate == pathUpdatesBlocked) {
+            pathUpdatesBlocked = !canUpdate;
+            LOGGER.fine(() -> "Mob " + this.mob + (canUpdate
+                    ? " resumes path updates, back in water"
+                    : " pauses path updates, out of water and breaching is not allowed")
+                    + " at " + getTempMobPos());
+        }
+        return canUpdate;
     }
 
     @Override
@@ -95,6 +148,8 @@
 
     @Override
     protected @NotNull TravelersPathFinder createPathFinder() {
+        LOGGER.fine(() -> "Creating swim path finder for " + this.mob + " (breaching allowed: " + allowBreaching
+                + ")");
         nodeEvaluator = new TravelersSwimNodeEvaluator(allowBreaching);
         return new TravelersPathFinder(nodeEvaluator);
     }
